The map centre coordinates live in the configuration as text, and the getters hand that text straight back. Every caller that needs a number must parse it and decide what to do with empty, malformed or out-of-range values. Nothing tells a caller whether a usable centre is configured at all. I would like the settings class to also offer the map centre as numbers in degrees, with an unusable value clearly marked rather than thrown. It should also answer whether both coordinates are valid. The existing text getters must keep returning exactly what they return today.

Today `getMapLatitude` and `getMapLongitude` return the raw strings stored under `map_latitude` and `map_longitude`. Their comment says outright that converting the value to a number is left to the caller. That is the gap. The settings class is the one place that knows these two keys, and it already chooses the type of every other value: doubles for offsets and meter values, ints for counts and the pin search radius, booleans for switches. The map centre is the odd one out. The value is stored as text, and every consumer has to repeat the same parsing and the same judgement about bad input.

Some configuration code probably passes the two strings on as they are, so I do not want to touch the existing getters. Changing their return type would break that call, and it might change what gets sent wherever those strings end up. I will add numeric forms next to them and leave the text getters and their keys unchanged.

For the numeric form I want plain `double` getters, one for latitude and one for longitude, that return degrees. The question is how to report a value that cannot be used. Throwing `NumberFormatException` out of a settings getter would make every read of the map centre need a try block. That is exactly the burden I am trying to remove. Returning 0 is worse, because 0 is a real coordinate and a caller could not tell "unset" from "on the equator". `Double.NaN` fits the `double` return type, cannot be mistaken for a real position, and is easy to test with `Double.isNaN`. So an empty, malformed or out-of-range value comes back as NaN.

Range checking belongs in the same place. A latitude above 90 in absolute value or a longitude above 180 is not a position on the map. Passing it through would most likely put the camera somewhere meaningless, or make a map call fail later where the cause is hard to trace. I will keep the two limits as private constants near the top of the class. Then one private parser can take the limit as an argument and serve both coordinates. The class has no fields today. Two `private static final` constants do not change the fact that it holds no state.

The parser trims surrounding spaces and accepts a comma as the decimal separator. Text configuration is often typed by hand, and a stray space or a comma decimal is the most likely way a correct value turns into a parse failure. Replacing a comma with a dot is safe. A string with two commas, such as "55,75,1", becomes "55.75.1", which still fails to parse and yields NaN. So no garbage is accepted by accident. `null` is handled before trimming, in case the store returns null for a missing key. An empty string after trimming is treated as unset.

After `Double.parseDouble` succeeds, I reject infinite values explicitly and then compare the absolute value against the limit. The literal text "NaN" parses to NaN. `Math.abs(NaN) > maxAbs` is false and `isInfinite` is false, so that NaN falls through and is returned as is, which is still the "unusable" marker. The comparison is strictly greater-than, so exactly 90 or -180 stays valid, as it should for a pole or the antimeridian.

Next to the two numeric getters I want a boolean that says whether the centre is usable: true only when neither coordinate parses to NaN. I considered treating 0, 0 as unset, the way the polygon corners are treated elsewhere, where a zero in either coordinate means "not configured". I am deliberately not copying that rule here. The polygon rule exists because those keys are doubles that default to zero. The map centre keys are text, so "unset" already has a natural form, the empty string. An actual "0" written into the configuration should be taken at its word. The javadoc on the boolean will state this difference so nobody assumes the polygon convention applies.

Some examples make the behaviour concrete. With `map_latitude` set to "55.7558" and `map_longitude` set to " 37,6173 ", the text getters return those strings unchanged, exactly as now. The latitude getter gives 55.7558, the longitude getter trims and converts the comma and gives 37.6173, and the boolean is true. With `map_latitude` set to "95" and `map_longitude` to "", the text getters again return "95" and "". The latitude getter gives NaN because 95 exceeds 90. The longitude getter gives NaN because the text is empty. The boolean is false. With "95" as a longitude instead, it is accepted, because the longitude limit is 180.

Two comments become untrue and need mending. The file header says the class has one static getter per key. That is no longer the whole story, since two keys now also have a numeric form and there is a derived check. The header should say so, while keeping the points about holding no state and re-reading `ConfigStore` on every call. Both stay true, because the numeric getters go through the existing text getters each time. The comment on `getMapLatitude` says conversion is left to the caller. It should instead point to the numeric getter.

The boolean calls both numeric getters and so reads the store twice. I am keeping that rather than caching anything, because the class promises to reflect the current value on every call. A stored copy would break that promise. The cost is two map lookups and two parses, which is negligible for a settings read.

I add no imports. `Double`, `Math` and `NumberFormatException` are all in `java.lang`, and the existing `ArrayList` import stays. The new public methods are static like everything else in the class, so nothing about how callers reach the class changes. No existing method changes its signature, key or result. Nothing that other configuration code or the remote search reads today behaves any differently.

A test should set the two keys through the store and check several cases. A plain decimal, and one with spaces and a comma, both give the expected doubles. Empty text, non-numeric text, "Infinity", "NaN" and out-of-range values each give NaN. The boundary values 90, -90, 180 and -180 are accepted while 90.0001 latitude is not. "0" gives 0.0 and counts as set. The boolean is true only when both sides are valid. The test should also assert that the text getters still return the raw strings untouched, spaces and commas included.

@@ -1,7 +1,8 @@
 /*
- * Reads geocoding options by key from the shared ConfigStore, with one static getter per key. The
- * class holds no state, so each call asks ConfigStore again and sees its current value. There are
- * no instance members; callers use the static getters.
+ * Reads geocoding options by key from the shared ConfigStore, with one static getter per key, plus
+ * numeric forms of the map centre coordinates that are stored as text. The class holds no state, so
+ * each call asks ConfigStore again and sees its current value. There are no instance members;
+ * callers use the static getters.
  */
 package com.zenrenix.taxophone.provider.geocoding_provider.internal;
 
@@ -14,6 +15,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class GeocodingSettings {
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public static double getYandexSearchLatOffset() {
         return ConfigStore.getInstance().getDouble("yandex_search_lat_offset");
     }
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Returned as text, as is getMapLongitude; converting it to a number is left to the caller.
+     * Returned as text, as is getMapLongitude. getMapLatitudeDegrees gives the same value as a
+     * number.
      */
     public static String getMapLatitude() {
         return ConfigStore.getInstance().getString("map_latitude");
@@ -125,6 +130,30 @@
 
     public static String getMapLongitude() {
         return ConfigStore.getInstance().getString("map_longitude");
+    }
+
+    /**
+     * The map_latitude value as degrees, or Double.NaN when it is empty, not a number or outside
+     * -90..90.
+     */
+    public static double getMapLatitudeDegrees() {
+        return parseCoordinate(getMapLatitude(), MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * The map_longitude value as degrees, or Double.NaN when it is empty, not a number or outside
+     * -180..180.
+     */
+    public static double getMapLongitudeDegrees() {
+        return parseCoordinate(getMapLongitude(), MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True when both map centre coordinates parse to valid degrees. A centre of 0, 0 counts as
+     * set, unlike the polygon corners, where a zero means unset.
+     */
+    public static boolean hasMapCenter() {
+        return !Double.isNaN(getMapLatitudeDegrees()) && !Double.isNaN(getMapLongitudeDegrees());
     }
 
     public static boolean isGeocodingDirectToTm() {
@@ -151,4 +180,29 @@
     public static boolean isGeocodingEnabled() {
         return ConfigStore.getInstance().getBoolean("geocoding_enabled");
     }
+
+    /**
+     * Parses a coordinate stored as text. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator. Returns Double.NaN for null, empty or unparsable text, for
+     * infinite values and for values whose magnitude exceeds maxAbs.
+     */
+    private static double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
